On the speed reading answer screen only one answer per round should count, and that holds only while the same screen instance stays alive. If the screen is recreated in the short wait after an answer, for example by a rotation, it comes back as if nothing had been answered: the speed loses its green or red color and a second tap changes the saved speed again. One round can then move the speed twice. A recreated screen should show the same result, ignore further answers and still close by itself. Ordinary rounds should behave as they do today.

When a button is tapped, checkAnswer reads the stored speed, adds 50 if the position equals rightIndex, or takes 50 off if it does not and the speed is not already 100. It paints the number green or red, saves it in Prefs, clears the listeners, sets flagIsBackSpeed and posts a finish() for 1500 milliseconds later. The comment above clearListeners() states the intent: further taps must not change the speed again during the delay before the screen closes.

That intent rests entirely on the listeners of one activity object. No field of the activity remembers that an answer was given; the only traces on the screen are the changed, colored number and six buttons that have no listener. If the system recreates the activity inside those 1500 milliseconds, the new object gets new buttons, and initListeners probably registers them again as part of the base class setup. onCreate then writes the stored speed into tvSpeedCount and leaves its color alone, so the round looks open and is open.

Take a stored speed of 300 and a right position of 2. The first tap on position 2 gives 350 in green and saves it. After a rotation onCreate shows 350 without the green, and another tap on position 2 reads 350 and saves 400. One round has given 100 instead of 50. The opposite case is just as wrong: from 150, a wrong tap saves 100, and a right tap after the rotation puts 150 back, so the penalty is gone.

What is missing is a fact about the round, so I want the activity to hold it and carry it through the saved instance state. The smallest useful fact is the position that was tapped, with -1 meaning no answer yet, since real positions run from 0 to 5. A plain boolean would stop the second score, but could not tell which color to show again. With the position in givenAnswer, the color follows from comparing it with rightIndex, which onCreate reads back from the same intent extra before it looks at the saved state.

I considered keeping the answer in Prefs beside flagIsBackSpeed. That would outlive the round, so every new answer screen would have to clear it, and it would add a stored value for something that concerns one screen only. Instance state has the right lifetime: it follows this screen through recreation and is absent for a fresh launch. Locking the orientation would be another way out, but rotation is only one reason for recreation; a change of language or font size can do the same.

The scoring and the showing need to come apart. checkAnswer should do what must happen once: record the position, compute the speed, save it and set the flag. The color, the cleared listeners and the timed close must happen again on a recreated screen, so they move into showResult, which writes nothing to Prefs and can safely run twice. onCreate calls it only when the restored position is something other than -1. With the first example, the recreated screen shows 350 from Prefs, turns it green because 2 equals 2, and closes 1500 milliseconds later with 350 still saved.

Clearing the listeners alone is not enough on the restored path. If the base class calls initListeners before the rest of onCreate runs, showResult clears them in time; if it does so later, the buttons come alive again. I have not settled that order and do not want correctness to hang on it. So checkAnswer itself returns at once when givenAnswer is already set. That check is what guarantees a single score, and clearListeners() stays because it keeps the buttons as inert after an answer as they are now.

The delayed close needs care too. At present an anonymous callback on a throwaway Handler belongs to the old activity object and cannot be cancelled, so it calls finish() on an instance that may already be destroyed. I would rather not reason about what that does to its replacement. Holding the handler and the runnable as fields lets onDestroy remove the pending close, and the recreated screen posts its own. The close then always comes from the live instance.

The delay starts afresh on the recreated screen instead of continuing from where it was. Someone who rotates after one second therefore sees the result for a further 1500 milliseconds. Saving the remaining time would be more exact, but it needs a clock value in the state for very little gain, and a full delay gives the reader time to see the result after the layout has moved. If the system destroys the screen in the background during the wait, the result appears once more on return and then the screen closes.

For a round without recreation the outcome should be identical. savedInstanceState is null on a fresh launch, so givenAnswer stays at -1 and the first tap passes the check. The arithmetic is untouched, including the floor: 100 stays 100 on a wrong answer. A screen recreated before any answer restores -1 and remains open for its one answer, which is right because nothing has been scored. The comment in onCreate saying that the shown speed comes before any answer stops being true for a recreated screen, so it has to be reworded.

newInstance keeps its signature and its two extras. FetchWordsTask builds this screen through it, and SpeedReadingTest launches the activity from such an intent, so both carry on unchanged. The position of the given answer is purely internal and never appears in the launching intent.

A test should launch the screen with a stored 300, tap the right button, recreate the activity through its saved state and tap again. It should find 350 saved, the number in green, and the activity finishing once the main looper has advanced by 1500 milliseconds. A second case with a wrong answer from 150 should hold 100 in red even when the right button is tapped after recreation. A third should recreate before any tap and check that the first answer still scores, so the restored state cannot lock an unanswered round.

@@ -4,6 +4,8 @@
  * stored speed. Once initListeners has registered the buttons, each click goes through onClick to
  * checkAnswer with its 0–5 position. checkAnswer adjusts, colors and saves the speed in Prefs,
  * removes the listeners so only one answer counts, then closes the screen after 1.5 seconds.
+ * The given answer is kept in the instance state, so a screen recreated during that delay shows
+ * the same result again and takes no second answer.
  */
 package com.mellavel.mvp.reader.ui.component.training.speedReading
 
@@ -30,6 +32,16 @@
      */
     private var rightIndex: Int = 0
 
+    /**
+     * Zero-based position of the button the user picked, or NO_ANSWER while the round is open. It
+     * survives recreation of the screen through the instance state.
+     */
+    private var givenAnswer: Int = NO_ANSWER
+
+    // Kept as fields so that onDestroy can cancel a close that is still pending.
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
+
     override fun initPresenter() {}
     override fun initTypeface() {}
 
@@ -46,6 +58,13 @@
     companion object {
         private val LIST = "LIST"
         private val RIGHT_WORD = "RIGHT_WORD"
+        private val GIVEN_ANSWER = "GIVEN_ANSWER"
+
+        // Marks a round that has no answer yet; real answers are the positions 0 to 5.
+        private val NO_ANSWER = -1
+
+        // Milliseconds the result stays visible before the screen closes.
+        private val CLOSE_DELAY = 1500L
 
         // The list needs at least six entries because setTextToButtons reads indexes 0 to 5, and
         // rightWord must use the same zero-based button order.
@@ -88,28 +107,37 @@
      * wrong one, while a stored 100 stays 100 on a wrong answer.
      */
     private fun checkAnswer(answer: Int) {
+        // A round is scored once, even if the screen was recreated after the answer.
+        if (givenAnswer != NO_ANSWER) return
+        givenAnswer = answer
+
         var speedInt = Prefs.getInstance(this).speedReading
         if (answer == rightIndex) {
             speedInt += 50
-            tvSpeedCount.text = speedInt.toString()
-            tvSpeedCount.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
         } else {
             // 100 is the lowest speed
             if (speedInt != 100) speedInt -= 50
-            tvSpeedCount.text = speedInt.toString()
-            tvSpeedCount.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-        }
+        }
+        tvSpeedCount.text = speedInt.toString()
         Prefs.getInstance(this).speedReading = speedInt
-        // Clearing the listeners stops further taps from changing the speed again during the delay
-        // before the screen closes.
-        clearListeners()
         // Set to true after every answer, whether it was right or wrong.
         Prefs.getInstance(this).flagIsBackSpeed = true
 
+        showResult()
+    }
+
+    /**
+     * Colors the speed for the given answer, green when right and red when wrong, and closes the
+     * screen after the delay. It saves nothing, so it can run again on a recreated screen.
+     */
+    private fun showResult() {
+        val color = if (givenAnswer == rightIndex) R.color.colorGreen else R.color.colorRed
+        tvSpeedCount.setTextColor(ContextCompat.getColor(this, color))
+        // The buttons stay inert during the delay before the screen closes.
+        clearListeners()
+
         //finish
-        Handler().postDelayed({
-            finish()
-        }, 1500)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY)
     }
 
     private fun clearListeners() {
@@ -136,9 +164,13 @@
             setTextToButtons(rightIndex, list)
         }
 
-        // Shows the saved speed before any answer, so checkAnswer's change is visible against it.
+        // On a new round this is the speed before the answer, so checkAnswer's change is visible
+        // against it. On a screen recreated after the answer it already includes that change.
         val speedInt = Prefs.getInstance(this).speedReading
         tvSpeedCount.text = speedInt.toString()
+
+        givenAnswer = savedInstanceState?.getInt(GIVEN_ANSWER, NO_ANSWER) ?: NO_ANSWER
+        if (givenAnswer != NO_ANSWER) showResult()
     }
 
     private fun setTextToButtons(rightIndex: Int, list: ArrayList<String>) {
@@ -148,6 +180,17 @@
         btnFour.text = list[3]
         btnFive.text = list[4]
         btnSix.text = list[5]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GIVEN_ANSWER, givenAnswer)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close in showResult.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
